When the archive has no file for an id, ParamUtil's loaders still hand back a default ConfigReader, cached like any decoded one. Code that asks for a definition therefore has no way to tell real content from a blank stand-in, so a bad or retired id passes silently as a valid definition. Callers should be able to ask whether an id has a file behind it, whether or not that id has been loaded before and whichever loader was used. Everything the existing loaders return, cache and throw should stay as it is.

Each of the five loaders, on a cache miss, takes the archive lock, calls getFileData for the id and keeps the bytes in a local. It then creates a new ConfigReader and only reads the block into it when the bytes are not null. The comment in loadDefinition states the consequence plainly: a missing file still produces a default ConfigReader, and that default is cached just like a decoded one.

The knowledge I need therefore exists for a moment, as a null in that local, and is then lost. Once the method returns, a caller holds a ConfigReader either way, and a later cache hit returns before the archive is consulted at all. Comparing fields against their defaults would not settle it, because a real file could probably decode to nothing but default values. The fact has to be kept at the point of the read.

The most obvious alternative is a separate question that calls getFileData again and compares with null. It touches less, but it costs an archive read for every question, and it can contradict the object a loader serves: if a file becomes available after a default is cached, the probe says yes while the cache still holds the blank one. I want the answer to describe what the loaders actually found. Returning null for missing files is the other candidate, but that changes results for callers that probably rely on always getting an object.

So I remember the ids whose latest read found no file, in a set called missingIds, and expose hasDefinition to ask about one id. The five loaders perform the same locked read and differ there only in the last int they pass, so I move the read into a private readFile that takes that int as an argument. The recording then lives in one place, and no loader can forget it. Each loader keeps its own number, so the archive receives exactly the arguments it receives now.

Take an id 7 with no file. At present loadDefinition(7) gets null from getFileData, skips the decoding and returns a default ConfigReader, and nothing else marks the id. With the new lines readFile gets the same null, adds 7 to missingIds and returns null, so the loader produces the same default, and hasDefinition(7) gives false. For an id 3 that has a file, the bytes come back, 3 is taken out of the set if it was there, decoding proceeds as before, and hasDefinition(3) gives true.

An id nobody has loaded yet needs care, because its absence from the set would otherwise look like a yes. hasDefinition therefore calls loadDefinition first, which either finds the id in the cache or reads it, and only then consults the set. A definition the loaders put in the cache has been through readFile, so a cache hit also has a recorded outcome. The price is that asking about an unknown id decodes and caches it, which seems fair since a caller who asks usually wants the definition next.

Recording both outcomes matters as much as recording the misses. If an id is missing on one read and present on a later one, say after the cache is flushed and the archive has gained the file, the later read takes the id out of the set again. That also means the flush and clear methods need no attention: they drop cached objects, and the next load or question refreshes the record. The cache lookup is named getAndRemoveByKey, and a hit returns without being put back. If it really does remove the entry, a repeated question costs another read but still gets the right answer.

For locking, the set is about archive reads, so I guard it with the archive lock, which readFile already holds. That avoids taking the cache lock inside the archive lock, which would introduce a nesting these loaders do not have today. Two threads that miss the same id may still both decode it, as the existing comment says, and they both record their outcome harmlessly. Exceptions from getFileData still pass through unchanged, and readFile records nothing in that case because the call never returns.

The set belongs to the instance. That matters because the program fills LocDefinition.sharedLoader at two points, from different archives, and an id missing in one archive may well exist in the other. The set grows only with distinct ids that have been asked for and not found, so I see no need for a limit. The header comment should mention this memory, since it describes what the class holds.

A test should pin down a missing id giving false and a present id giving true, each both before any load and after one. It should also go through every loader once, confirm that a missing id still yields a non-null ConfigReader, and check that an id turns from false to true when its file appears and the cache is flushed in between.

@@ -5,14 +5,20 @@
  * variants differ only in the int passed to getFileData and in whether exceptions are wrapped. The
  * flush, clear and remove methods each take the cache lock and make a single cache call. Static
  * helpers also set a camera target from script arguments and resolve ids through
- * ParamTypes.groups.
+ * ParamTypes.groups. The ids whose latest archive read found no file are remembered, so that
+ * hasDefinition can tell a default ConfigReader from a decoded one.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParamUtil {
 
    final Archive archive;
    final ObjectCache cache;
+   // Ids whose latest read found no file in the archive. Guarded by the archive lock.
+   private final Set<Integer> missingIds = new HashSet<Integer>();
 
 
    public void flushCache(int guard) {
@@ -32,6 +38,36 @@
          this.archive.getFileCount(BitMask.MASK_31.bitWidth * -1909245869, -1446287070);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "yf.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Reads the file for an id under the archive lock and records whether the archive had one. The
+    * result is null when it did not.
+    */
+   private byte[] readFile(int id, int guard) {
+      synchronized(this.archive) {
+         byte[] data = this.archive.getFileData(BitMask.MASK_31.bitWidth * -1909245869, id, guard);
+         if(null != data) {
+            this.missingIds.remove(id);
+         } else {
+            this.missingIds.add(id);
+         }
+
+         return data;
+      }
+   }
+
+   /**
+    * Tells whether the archive holds a file for the id. The loaders return a default ConfigReader
+    * when it does not, and that object alone does not show the difference.
+    */
+   public boolean hasDefinition(int id) {
+      // Loading first makes sure that the id has been read at least once, so that its absence from
+      // missingIds means a file was found.
+      loadDefinition(id);
+      synchronized(this.archive) {
+         return !this.missingIds.contains(id);
       }
    }
 
@@ -46,10 +82,7 @@
       if(cached != null) {
          return cached;
       } else {
-         byte[] data;
-         synchronized(this.archive) {
-            data = this.archive.getFileData(BitMask.MASK_31.bitWidth * -1909245869, id, 522447584);
-         }
+         byte[] data = readFile(id, 522447584);
 
          ConfigReader definition = new ConfigReader();
          // A missing file still produces a default ConfigReader, and that default is cached just
@@ -106,10 +139,7 @@
       if(cached != null) {
          return cached;
       } else {
-         byte[] data;
-         synchronized(this.archive) {
-            data = this.archive.getFileData(BitMask.MASK_31.bitWidth * -1909245869, id, 1485847801);
-         }
+         byte[] data = readFile(id, 1485847801);
 
          ConfigReader definition = new ConfigReader();
          if(null != data) {
@@ -137,10 +167,7 @@
          if(cached != null) {
             return cached;
          } else {
-            byte[] data;
-            synchronized(this.archive) {
-               data = this.archive.getFileData(BitMask.MASK_31.bitWidth * -1909245869, id, 201238728);
-            }
+            byte[] data = readFile(id, 201238728);
 
             ConfigReader definition = new ConfigReader();
             if(null != data) {
@@ -166,10 +193,7 @@
       if(cached != null) {
          return cached;
       } else {
-         byte[] data;
-         synchronized(this.archive) {
-            data = this.archive.getFileData(BitMask.MASK_31.bitWidth * -1909245869, id, -436302688);
-         }
+         byte[] data = readFile(id, -436302688);
 
          ConfigReader definition = new ConfigReader();
          if(null != data) {
@@ -214,10 +238,7 @@
       if(cached != null) {
          return cached;
       } else {
-         byte[] data;
-         synchronized(this.archive) {
-            data = this.archive.getFileData(BitMask.MASK_31.bitWidth * -1909245869, id, 1038853544);
-         }
+         byte[] data = readFile(id, 1038853544);
 
          ConfigReader definition = new ConfigReader();
          if(null != data) {
